A collapsed row of ignored posts in a thread only says how many posts are hidden. Readers who ignore several people cannot tell whose posts are behind it without opening it. After the existing text, the row should name the authors in parentheses, each once and in post order. Long groups should stay short: three names at most, then an ellipsis. With no usable names, the text stays as today.

For an ignored group, the bind code takes only `posts.size()` from the item and picks one of two strings: `ignored_post` when the count is at most 1, otherwise `ignored_posts` formatted with the count. Nothing else from the group reaches `ignoredText`. Two groups of the same size therefore look identical, even when one hides a single person's posts and the other hides three people's. The group already holds the posts, so the information is available at bind time and is simply not used.

I keep the choice between the two strings exactly as it is, including the `count <= 1` boundary, but put the result in a local label and set the text once at the end. A new private helper collects the author names, and the label gets them in parentheses only when the helper returns something. The parentheses go around the finished string, not inside it, because a new placeholder in `ignored_posts` would mean changing every translation. The name comes from `getForumUserDisplayNameOrUserName`, so an author with a display name is shown by it. I skip the user cache here: the post carries what I need, and a label has no reason to depend on cache contents.

Take a group of three posts by userA, userB and userA. Today the row shows `ignored_posts` formatted with 3 and nothing more. With the change it shows that same text followed by " (userA, userB)". The count still refers to posts, while the names refer to people, so the two can rightly differ. For five posts by five different authors, the suffix becomes " (userA, userB, userC, …)". Exactly three authors get no ellipsis, since it is added only when a fourth distinct name exists.

This case has no try around it, so an exception while building the label would escape the bind. The helper therefore passes over entries that are not `PostData`, posts without a user, and null or empty names. The elements are probably always `PostData`, but iterating them as `Object` means I don't have to rely on that. If no name survives, the helper returns an empty string and the row reads as it does now, without empty parentheses. Names are compared as text, so two accounts with the same display name merge into one; that is acceptable in a short label. Because the whole text is set on every bind, a recycled holder cannot keep names from an earlier group.

Tests should pin down the single-post group with its one name, the repeated author listed once in first-seen order, the boundary between three and four distinct authors, and a group without usable names giving the plain string. The comment about the singular and plural texts has to mention the names as well. It still has to be checked on a device that the row's layout wraps or shortens three long names gracefully, since the text can now be noticeably wider.

@@ -251,13 +251,18 @@
                 break;
             case 11: // ignored posts view type
                 PostIgnoredViewHolder ignoredHolder = (PostIgnoredViewHolder) holder;
-                int count = ((ThreadFragment.PostGroup) getItem(position)).posts.size();
+                ThreadFragment.PostGroup ignoredGroup = (ThreadFragment.PostGroup) getItem(position);
+                int count = ignoredGroup.posts.size();
                 // A group of zero or one post uses the singular text; a group of 3 formats the
-                // plural string with 3.
+                // plural string with 3. The authors' names follow in parentheses, if there are any.
+                String ignoredLabel;
                 if (count <= 1)
-                    ignoredHolder.ignoredText.setText(ignoredHolder.itemView.getContext().getString(R.string.ignored_post));
+                    ignoredLabel = ignoredHolder.itemView.getContext().getString(R.string.ignored_post);
                 else
-                    ignoredHolder.ignoredText.setText(ignoredHolder.itemView.getContext().getString(R.string.ignored_posts, count));
+                    ignoredLabel = ignoredHolder.itemView.getContext().getString(R.string.ignored_posts, count);
+                String ignoredAuthors = describeIgnoredAuthors(ignoredGroup);
+                if (!ignoredAuthors.isEmpty()) ignoredLabel += " (" + ignoredAuthors + ")";
+                ignoredHolder.ignoredText.setText(ignoredLabel);
                 break;
             case 12: // Add native ID views here
                 try {
@@ -328,6 +333,31 @@
         return userCache;
     }
 
+    private static final int MAX_IGNORED_AUTHORS = 3;
+
+    /**
+     * Distinct author names of the group in post order, separated by commas. Names beyond
+     * MAX_IGNORED_AUTHORS are replaced by an ellipsis; without any name the result is empty.
+     */
+    private static String describeIgnoredAuthors(ThreadFragment.PostGroup group) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object post : group.posts) {
+            if (!(post instanceof PostData) || ((PostData) post).user == null) continue;
+            String name = ((PostData) post).user.getForumUserDisplayNameOrUserName();
+            if (name != null && !name.isEmpty() && !names.contains(name)) names.add(name);
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) label.append(", ");
+            if (i == MAX_IGNORED_AUTHORS) {
+                label.append("\u2026");
+                break;
+            }
+            label.append(names.get(i));
+        }
+        return label.toString();
+    }
+
     // Add Native ID views here
     public static final class ErrorViewHolder extends RecyclerView.ViewHolder {
         /**
